The activity record accepts the same activity instance more than once, and finishing it removes only one reference. A finished activity can then linger, so top() may hand it back and isEmpty() keeps reporting open screens. Each live activity should appear at most once and disappear completely when finished.

Today push appends whatever it is given without looking at the record, so pushing the same FragmentActivity twice leaves two references. finish then calls remove once. That call drops only the first equal element, and the existing comment says as much. BaseActivity pushes itself and finishes itself through this class. If its push hook ever runs twice for one instance, a stale reference survives after the activity is finished.

For example, push A, push A, push B gives [A, A, B]. After finish(A) the record is [A, B]. After finish(B) it is [A], so top() returns a finished activity, isEmpty() is false and finishTop() would call finish on it again. With the fix the pushes give [A, B], finish(A) leaves [B], and finish(B) leaves an empty record.

I fix this in the two places that own membership. push skips an instance the record already contains. The instance keeps its original position and is not moved to the top, so push order stays as it is for everything already tracked. finish keeps calling remove until it returns false, so no reference to the instance stays behind. Given the push check, the loop in finish only matters if a duplicate gets in some other way, but it keeps finish correct without relying on that check, and it needs no new import. The old comment about dropping only the first matching reference becomes false, so I rewrite it. Removing still happens before activity.finish() is called.

finishActivity goes through finish, so it benefits as well. finishAll clears the whole record anyway. isNotRunning already skips finishing activities, so its results do not change. Callers that push each activity once see no difference. A test should push one instance twice and check that the record's size is one. It should then check that finishing that instance empties the record, with isEmpty() returning true and top() no longer returning it.

@@ -65,7 +65,11 @@
         if (ActivityStack.activities == null) {
             ActivityStack.activities = new Stack<>();
         }
-        ActivityStack.activities.add(activity);
+        // The same instance is recorded only once and keeps its first position, so finishing it
+        // cannot leave a stale reference behind.
+        if (!ActivityStack.activities.contains(activity)) {
+            ActivityStack.activities.add(activity);
+        }
     }
 
     /**
@@ -90,9 +94,11 @@
      */
     public void finish(final FragmentActivity activity) {
         if (activity != null) {
-            // Removed before finishing so top() no longer returns it; remove drops only the first
-            // matching reference.
-            ActivityStack.activities.remove(activity);
+            // Removed before finishing so top() no longer returns it; remove drops one matching
+            // reference per call, so it repeats until none is left.
+            while (ActivityStack.activities.remove(activity)) {
+                // keep removing
+            }
             activity.finish();
         }
     }
